StatsPager pages days, weeks and months relative to wherever its shared calendar was last left, and there are only two ways to move it: step forward or back, or pass an explicit date. After a user pages back, a screen cannot return to today, or to the week or month that contains today, unless it works out the current date itself. Nothing lets a screen find out whether "next" would move into the future, where every query just gives "0". Add a way to jump back to today and to the current range. Add a way to ask, without moving the cursor, whether the next day or range still starts on or before today.

The pager keeps a single Calendar behind a Lazy, and the field comment says every navigation method moves that same instance. A call to nextDay adds one day and loads it. A range call for Week adds seven days and then rebuilds the week. The only other entry points are selectDate and selectRange, which take an explicit year, month and day. So the cursor is either relative to the last position or set to a date that the caller supplies. Nothing puts it back on "now" once it has moved.

From this I see two gaps. The first is returning to the present. A day screen that has paged back ten days has to build a Calendar of its own, pull out the year, the 1-based month and the day, and pass them to selectDate. A week or month screen has to do the same with selectRange. Each fragment that uses the pager would repeat this, and it is easy to get wrong, because the month argument is 1-based while Calendar's index is not. The second gap is the future. nextDay does not check anything against the real date. From today it moves to tomorrow, and both queries give "0" for a row that cannot exist yet. A UI has no cheap way to grey out its forward button.

For the return to the present I want two calls that mirror the step methods. The day version sets the shared calendar to System.currentTimeMillis() and then runs the same format, query and store sequence that nextDay, previousDay and selectDate use. It fills dayKcals and dayValue and returns the day value, so callers can treat it exactly like the other day methods. I call setTimeInMillis on the existing instance rather than replacing the Lazy. The Lazy field is final, and every method reaches the calendar through getCalendar(), so mutating that one instance keeps the sharing that the field comment describes. I extend that comment to say these calls reset the instance instead of creating a new one.

The range version also resets to now and then follows the period. For Month I reuse the set(year, month + 1, 0) step so that the calendar lands on the last day of the current month. The month fill probably reads the day of month as the month's length, the same way the existing month paging does, so leaving the calendar mid-month would load a short list. For Week, setting the time is enough, because the week fill resolves its seven days from whatever date the calendar holds. After that it calls reloadRange and returns a copy of valuesList, like the other range methods. I mark it synchronized to match nextRange, previousRange and selectRange. For Custom, nothing beyond the reset happens. reloadRange clears the lists and the caller gets an empty list, which is how nextRange already behaves for Custom.

For the future check I want predicates that never disturb the cursor. A screen may call them every time it redraws its buttons. If a predicate moved the shared calendar, the next real navigation would start from a different place. So each predicate clones getCalendar(), moves the clone the way the real step would, and compares it with the current date.

Comparing instants would be fragile. The shared calendar carries whatever time of day it had when it was first created or last reset, and the lenient set calls keep that time. Two calendars on the same date can still differ by hours. I therefore reduce both sides to a yyyyMMdd integer, built from YEAR, MONTH + 1 and DAY_OF_MONTH, and compare those numbers. "Today" comes from a fresh Calendar.getInstance() on each check, not from the shared cursor, so a screen left open past midnight still gets the right answer. Both helpers are private and static. They touch no instance state and nothing outside needs them.

For days the probe just adds one day, which matches nextDay. If the calendar is on 2024-05-14 and today is 2024-05-15, the probe becomes 20240515, which is not greater than 20240515, so the answer is true. If the calendar is on 2024-05-15, the probe becomes 20240516, which is greater than 20240515, and the answer is false.

For ranges I have to decide which day of the next range to test. I choose its first day. A week or month that has started but not finished is still worth showing, and "is the first day of the next range on or before today" is exactly "does the next range contain any past or present day". For Week the probe adds seven days, as nextRange does, then calls getTimeInMillis to settle the fields and sets DAY_OF_WEEK to getFirstDayOfWeek(). That gives the first day of the following week. The getTimeInMillis call before the set follows the same pattern as the week fill, and it keeps the DAY_OF_WEEK set from resolving against stale fields.

For Month I set DAY_OF_MONTH to 1 before adding one month. If I added the month first from, say, the 31st, Calendar would clamp the day to the shorter month's end. That is harmless here, but setting day 1 first makes the result obviously the first day of the next month. Any other period, Custom included, returns false straight away, because nextRange does not move the calendar for it and there is no next range to show.

Here is a worked month example with today at 2024-05-15. The current-range call sets the calendar to now, then set(2024, 5, 0) resolves to 31 May 2024. The fill gives 31 entries in each list, with rangeStart "2024年05月01日" and rangeEnd "05月31日". hasNextRange then clones that, sets day 1 to reach 1 May, and adds a month to reach 1 June. 20240601 is greater than 20240515, so the answer is false and the forward button can be disabled. After one previousRange the calendar is on 30 April. The probe goes to 1 May, 20240501 is not greater than 20240515, and the answer is true. Before this change the first scenario had no signal at all, and nextRange would have loaded June as 30 rows of "0".

I mark hasNextRange synchronized. Otherwise it could clone the calendar halfway through a range reload running on another thread, and the range methods are the synchronized ones. hasNextDay stays unsynchronized, like the day methods it mirrors. The clone is read in a single call and the shared calendar is never written.

I also update the class header so that it lists the new ways to move the cursor and the read-only checks. I extend the nextDay doc comment to say plainly that it does not stop at today, and that callers who must not page forward should ask first. Existing methods keep their behaviour: nextDay, nextRange and the select methods still move exactly as before and return the same values. Every current caller, including the Custom-period pagers used by the day fragments and the Week and Month pagers, compiles and behaves as it does today.

A test should fix several things. The day reset must store dayKcals and dayValue for the current yyMMdd date. The month reset must produce a list whose size equals the current month's length, with rangeStart on day 1. hasNextDay must be false right after the reset and true after one previousDay, and calling it must leave getCalendar().getTime() unchanged. hasNextRange must be false for the current week and month, true one range back, and always false for Custom. A year-boundary case is worth adding: with the calendar on 31 December of a past year, the month probe must reach 1 January of the next year and compare correctly through the yyyyMMdd key.

@@ -6,7 +6,9 @@
  * dayValue. Range methods move it and call reloadRange, which refills valuesList and kcalsList
  * with one entry per day and sets rangeStart and rangeEnd, then return a copy of valuesList.
  * getRangeLabel reads those range strings. Each query falls back to "0" when the database, the DAO
- * or the row is missing.
+ * or the row is missing. today and currentRange put the cursor back on the current date, and
+ * hasNextDay and hasNextRange tell, without moving the cursor, whether stepping forward would still
+ * reach a day that is today or earlier.
  */
 package app.weather;
 
@@ -54,7 +56,8 @@
     /**
      * A single Calendar, set to now on first use, is shared by every navigation method. Day and
      * range calls move the same instance, so each call starts from wherever the previous call left
-     * it.
+     * it. today and currentRange set this instance back to the current time rather than creating a
+     * new one.
      */
     public final Lazy calendar = LazyKt.lazy(CalendarProvider.INSTANCE);
     /**
@@ -206,8 +209,25 @@
     }
 
     /**
+     * Packs a calendar's date into yyyyMMdd as an int, so two dates compare by day and the time of
+     * day plays no part.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * True when the given day is today or earlier, judged against a fresh Calendar for now rather
+     * than the shared cursor.
+     */
+    private static boolean isNotAfterToday(Calendar day) {
+        return dayKey(day) <= dayKey(Calendar.getInstance());
+    }
+
+    /**
      * Calendar.add rolls past month and year ends, so from the last day of a month this moves to
-     * the first day of the next. The day value is both stored in dayValue and returned.
+     * the first day of the next. The day value is both stored in dayValue and returned. This does
+     * not stop at today; callers that must not page into the future ask hasNextDay first.
      */
     public final String nextDay() {
         getCalendar().add(Calendar.DAY_OF_MONTH, 1);
@@ -217,6 +237,16 @@
         String queryDayValue = queryDayValue(date);
         this.dayValue = queryDayValue;
         return queryDayValue;
+    }
+
+    /**
+     * Tells whether nextDay would land on today or an earlier day. The shared calendar is not
+     * moved; a copy of it is stepped forward instead.
+     */
+    public final boolean hasNextDay() {
+        Calendar probe = (Calendar) getCalendar().clone();
+        probe.add(Calendar.DAY_OF_MONTH, 1);
+        return isNotAfterToday(probe);
     }
 
     public final synchronized List<String> nextRange() {
@@ -243,6 +273,32 @@
         return new ArrayList<>(getValuesList());
     }
 
+    /**
+     * Tells whether nextRange would reach a range whose first day is today or earlier, so a screen
+     * can stop paging into ranges that hold no data yet. The shared calendar is not moved; a copy
+     * of it is stepped instead. Any other period, such as Custom, has no range to move to and
+     * always gives false.
+     */
+    public final synchronized boolean hasNextRange() {
+        CycleMode cycleMode = this.period;
+        Calendar probe = (Calendar) getCalendar().clone();
+        if (cycleMode instanceof CycleMode.Week) {
+            // The same seven-day step as nextRange, then back to the first day of that week, the
+            // earliest day the week would hold.
+            probe.add(Calendar.DAY_OF_MONTH, 7);
+            probe.getTimeInMillis();
+            probe.set(Calendar.DAY_OF_WEEK, probe.getFirstDayOfWeek());
+        } else if (cycleMode instanceof CycleMode.Month) {
+            // Moving to day 1 first keeps the month step from being clamped, then one month on
+            // gives the first day of the following month.
+            probe.set(Calendar.DAY_OF_MONTH, 1);
+            probe.add(Calendar.MONTH, 1);
+        } else {
+            return false;
+        }
+        return isNotAfterToday(probe);
+    }
+
     public final String previousDay() {
         getCalendar().add(Calendar.DAY_OF_MONTH, -1);
         String date = new SimpleDateFormat("yyMMdd", Locale.CHINESE).format(getCalendar().getTime());
@@ -253,6 +309,21 @@
         return queryDayValue;
     }
 
+    /**
+     * Puts the shared calendar back on the current date and time and loads that day the same way
+     * nextDay and previousDay do, storing dayKcals and dayValue and returning the day value. A
+     * screen can return to today after paging without working out the date itself.
+     */
+    public final String today() {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
+        String date = new SimpleDateFormat("yyMMdd", Locale.CHINESE).format(getCalendar().getTime());
+        Intrinsics.checkNotNullExpressionValue(date, "date");
+        this.dayKcals = queryDayKcals(date);
+        String queryDayValue = queryDayValue(date);
+        this.dayValue = queryDayValue;
+        return queryDayValue;
+    }
+
     public final synchronized List<String> previousRange() {
         CycleMode cycleMode = this.period;
         if (cycleMode instanceof CycleMode.Week) {
@@ -261,6 +332,23 @@
             // Stepping back one month and then applying the day-0 rule again leaves the calendar
             // on the previous month's last day, as reloadRange expects.
             getCalendar().add(Calendar.MONTH, -1);
+            int year = getCalendar().get(Calendar.YEAR);
+            int month = getCalendar().get(Calendar.MONTH);
+            getCalendar().set(year, month + 1, 0);
+        }
+        reloadRange();
+        return new ArrayList<>(getValuesList());
+    }
+
+    /**
+     * Loads the week or month that holds the current date and returns a copy of valuesList. For a
+     * Month period the calendar is first moved to the month's last day with the day-0 rule, as
+     * reloadRange expects. A Custom period is only reset to now, and the returned list is empty,
+     * as with nextRange.
+     */
+    public final synchronized List<String> currentRange() {
+        getCalendar().setTimeInMillis(System.currentTimeMillis());
+        if (this.period instanceof CycleMode.Month) {
             int year = getCalendar().get(Calendar.YEAR);
             int month = getCalendar().get(Calendar.MONTH);
             getCalendar().set(year, month + 1, 0);
